The price gate in this loader asks AdSwitch for the mode and tests the price several times during a single bindLoaders call. bindLoaders tests once, then the clearSlotResult and recordLoader overrides each test again. Because of this, the price log lines repeat. If the mode flips or the price moves mid-call, the steps can disagree: a loader labelled as passing can still be cleared by the base class, or a label can be skipped.

Each bindLoaders call should take one price decision and use it for the labelling, the clearing and the recording steps. The overrides should behave as they do today when called on their own.

Today bindLoaders calls checkPrice on the current loader and branches on the boolean it returns. On the passing side it logs a label, picking the label by asking AdSwitch.isPriceMode and then AdSwitch.isHybridMode again, and then calls clearSlotResult. On the failing side it calls clearSlotResult, then recordLoader, then queueLoader. Both overrides run the same gate, isLoaderReady3(adLoader) && checkPrice(adLoader). So for a ready loader the price test runs again inside each override, and each run logs the price line and the floor or ceiling line a second or third time.

The deeper issue is that each of those runs reads AdSwitch afresh. The comments in bindLoaders admit this: the failing branch only falls through to the superclass "provided the AdSwitch mode and the price stay the same in between". Nothing guarantees that. Suppose bindLoaders sees price mode with a floor of 1.5 and a price of 1.2, so the loader passes. If the mode then turns into clear-all before clearSlotResult re-tests, the second checkPrice hits the fallback return of false. The gate fails, and super.clearSlotResult runs on a loader that bindLoaders has just labelled as passing.

The labels have the same fault on a smaller scale. checkPrice chose its branch on one reading of AdSwitch, and the label code reads it again. A loader can therefore pass under the floor and then get no label, or the hybrid label.

What I want is one decision per bindLoaders call, carried through every step. I will make checkPrice return a small value object, PriceDecision. It holds the rule the test ran under, the price it read and whether it passed. The rule is a private enum, PriceRule, with FLOOR, CEILING and NONE. The three returns in checkPrice map onto it directly: the price-mode branch gives FLOOR with currentPrice <= priceFloor, the hybrid branch gives CEILING with priceCeiling != null && currentPrice < priceCeiling, and the fallthrough gives NONE with false. The comparisons, the null handling of floor and ceiling, and the log lines inside checkPrice stay as they are. Only the return type changes, so the test itself behaves exactly as before.

I considered an alternative. bindLoaders could snapshot the mode into a field that the overrides consult. That would make the overrides depend on hidden state left over from whatever bindLoaders call ran last, and a caller invoking clearSlotResult directly could pick up a stale answer. Passing the decision explicitly keeps the overrides self-contained.

I also rejected simply dropping the re-test from the overrides. The overrides are public and the superclass probably calls them on its own. Those calls need the gate to keep working with a fresh test.

So the gate moves into private helpers that take an optional decision. heldBack(adLoader, decision) returns the passing decision when the loader should be kept out of the base steps, and null otherwise. It checks isLoaderReady3 first, exactly as the old short-circuit did, so a null or unready loader still never has its price read there. Only when the loader is ready and no decision was passed in does it call checkPrice.

clearSlotResultWith and recordLoaderWith carry the old bodies: the debugSplit line, the warning with an early return for a held-back loader, and otherwise the super call. The public overrides now just call these with a null decision. Their observable behaviour is unchanged, and so is the order of their log lines: debugSplit first, then the price lines from checkPrice, then the warning. I am keeping the helpers under new names rather than overloading clearSlotResult and recordLoader. The superclass probably has its own overloads, and I do not want to collide with them.

bindLoaders now keeps the PriceDecision it took and branches on decision.passed. It labels by decision.rule, so the label always names the test that actually passed. Passing decisions only ever carry FLOOR or CEILING, and the FLOOR-before-CEILING order matches the order checkPrice used, so in a stable mode the labels are exactly today's. It then hands the same decision to clearSlotResultWith, and in the failing branch to recordLoaderWith as well. queueLoader is untouched.

One behaviour difference is intended: the warning now reports held.price, the price the decision was taken on, instead of calling adLoader.getPrice() again. In a stable state these are the same value. When they differ, the warning should explain the decision, and a freshly read price would not.

Walking the examples through the new lines, first in price mode with a floor of 1.5. A ready loader at 1.2 passes. Today the floor test runs and logs twice, once in bindLoaders and once in clearSlotResult, and then the warning follows. Afterwards it runs once, the floor label is logged, the warning prints 1.2, and the base clearing is skipped as before.

A ready loader at 1.8 fails. Today the test runs three times, in bindLoaders, clearSlotResult and recordLoader, and both superclass methods run and the loader is queued. Afterwards it runs once, both superclass methods still run, and it is still queued.

An unready loader at 1.2 passes checkPrice, and heldBack returns null because isLoaderReady3 is false, so super.clearSlotResult runs. That is what happens today too.

The mode-flip case from earlier now keeps the loader held back. The answer bindLoaders took is the one clearSlotResultWith acts on.

Some comments need mending. The class header said the overrides "repeat the readiness and price test themselves" during bindLoaders, and that is no longer true on that path. The two comment blocks inside bindLoaders also described the re-test. The comment on the checkPrice fallthrough said "the overrides below always defer to the superclass". It now refers to the clearing and recording steps. The constructor comment about AdSwitch being read on each call to checkPrice and bindLoaders stays accurate, since each call still reads it afresh.

A subtlety: bindLoaders no longer routes through the public overrides. A subclass that overrides clearSlotResult or recordLoader would no longer be reached from bindLoaders. The class is only constructed directly at its one creation site, so probably nothing subclasses it, but that still has to be checked before relying on it. The timing boilerplate follows the file's pattern in each new method, and the new helpers add no dependencies beyond what the file already calls.

A test should pin down a few things. With AdSwitch stubbed to price mode during bindLoaders and switched to clear-all before the clearing step, a passing ready loader must not reach super.clearSlotResult. A failing ready loader must have getPrice read once by the price test rather than three times. The warning must carry the price the decision used. Called directly, clearSlotResult and recordLoader must still hold back a ready loader that passes and pass null or unready loaders straight to the superclass.

@@ -2,10 +2,12 @@
  * Keeps loaders whose price passes a mode-specific test out of the base slot-clearing and
  * recording steps, depending on which AdSwitch mode is active. The constructor fixes a log prefix
  * naming the mode. bindLoaders runs checkPrice on the current loader, then sends it through the
- * overridden clearSlotResult and, when the test fails, through recordLoader and queueLoader. Those
- * two overrides repeat the readiness and price test themselves, so a ready loader that passes
- * stops there with a warning and never reaches the superclass. canLoad and refillChain return
- * false, and showAd does nothing beyond its timing code.
+ * clearing and recording steps and, when the test fails, also through queueLoader. Those steps
+ * reuse the price decision bindLoaders has already taken, so the price is tested once per call and
+ * every step sees the same answer. The clearSlotResult and recordLoader overrides, when called
+ * from elsewhere, take their own decision first. Either way a ready loader that passes stops there
+ * with a warning and never reaches the superclass. canLoad and refillChain return false, and
+ * showAd does nothing beyond its timing code.
  */
 package unnamed;
 
@@ -56,11 +58,33 @@
 
 
 
+    // The test a price decision was taken under: the floor of price mode, the ceiling of hybrid
+    // mode, or none for every other mode.
+    private enum PriceRule { FLOOR, CEILING, NONE }
+
+    /**
+     * The outcome of one price test: the rule AdSwitch selected, the price that was read and
+     * whether it passed. bindLoaders keeps one of these for the whole call and hands it to the
+     * clearing and recording steps, so they neither read AdSwitch again nor log the test twice.
+     */
+    private static final class PriceDecision {
+        final PriceRule rule;
+        final double price;
+        final boolean passed;
+
+        PriceDecision(PriceRule rule, double price, boolean passed) {
+            this.rule = rule;
+            this.price = price;
+            this.passed = passed;
+        }
+    }
+
     /**
      * 检查广告价格是否符合要求
      * 这个方法将根据不同模式进行价格检查
+     * The returned decision carries the rule and price it used, so callers can reuse them.
      */
-    private boolean checkPrice(AdLoader adLoader) {
+    private PriceDecision checkPrice(AdLoader adLoader) {
         // Each method records a start time here. Before every return it prints the elapsed
         // milliseconds to standard output only when they exceed the fixed constant, and this check
         // never changes the result.
@@ -84,7 +108,7 @@
             AppLog.info(logTag, logPrefix + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + priceFloor);
 
             // The comparison is inclusive, so a price equal to the floor passes.
-            boolean __res = currentPrice <= priceFloor; long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) { System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); } return __res;
+            PriceDecision __res = new PriceDecision(PriceRule.FLOOR, currentPrice, currentPrice <= priceFloor); long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) { System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); } return __res;
         } else if (AdSwitch.isHybridMode()) {
             // HYBRID_MODE: 价格上限判断
             Double priceCeiling = AdSwitch.getPriceCeiling();
@@ -93,12 +117,12 @@
             // strict, so with a ceiling of 2.0 a price of 1.99 passes and 2.0 does not.
             AppLog.info(logTag, logPrefix + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + priceCeiling);
             // 检查价格上限
-            boolean __res = priceCeiling != null && currentPrice < priceCeiling; long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) { System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); } return __res;
-        }
-
-        // Clear-all, conditional-clear and no-mode cases land here, so the overrides below always
-        // defer to the superclass in those modes.
-        long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); return false;}
+            PriceDecision __res = new PriceDecision(PriceRule.CEILING, currentPrice, priceCeiling != null && currentPrice < priceCeiling); long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) { System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); } return __res;
+        }
+
+        // Clear-all, conditional-clear and no-mode cases land here, so the clearing and recording
+        // steps below always defer to the superclass in those modes.
+        long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); return new PriceDecision(PriceRule.NONE, currentPrice, false);}
 
     private boolean isLoaderReady3(AdLoader adLoader) {
         long __t0 = System.currentTimeMillis();
@@ -120,18 +144,40 @@
         long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
     }
 
+    // Keeps a ready loader whose price passes out of the base steps. It returns the passing
+    // decision, or null when the loader is null, not ready, or its price fails. A null decision
+    // means none has been taken yet; the price is then tested here, and only for a ready loader.
+    private PriceDecision heldBack(AdLoader adLoader, PriceDecision decision) {
+        long __t0 = System.currentTimeMillis();
+        PriceDecision __res = null;
+        if (isLoaderReady3(adLoader)) {
+            PriceDecision checked = decision != null ? decision : checkPrice(adLoader);
+            if (checked.passed) {
+                __res = checked;
+            }
+        }
+        long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); return __res; }
+
+    // A held-back loader is logged as a warning, with the price that was judged, and kept from the
+    // base clearing; any other loader, including null, goes to super.clearSlotResult.
+    private void clearSlotResultWith(AdLoader adLoader, PriceDecision decision) {
+        long __t0 = System.currentTimeMillis();
+        AppLog.debugSplit(logTag, logPrefix+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
+        PriceDecision held = heldBack(adLoader, decision);
+        if (held != null) {
+            AppLog.warn(logTag, logPrefix+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + adLoader.getPlatform()+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + held.price+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
+            long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); return;
+        }
+
+        super.clearSlotResult(adLoader);
+
+        long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); }
+
     @Override
     public void clearSlotResult(AdLoader adLoader) {
         long __t0 = System.currentTimeMillis();
-        AppLog.debugSplit(logTag, logPrefix+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
-        // A ready loader whose price passes checkPrice is logged as a warning and kept from the
-        // base clearing; any other loader, including null, goes to super.clearSlotResult.
-        if (isLoaderReady3(adLoader) && checkPrice(adLoader)) {
-            AppLog.warn(logTag, logPrefix+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + adLoader.getPlatform()+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + adLoader.getPrice()+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
-            long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); return;
-        }
-
-        super.clearSlotResult(adLoader);
+        // Called from outside bindLoaders there is no decision yet, so the shared gate takes one.
+        clearSlotResultWith(adLoader, null);
 
         long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); }
 
@@ -149,27 +195,27 @@
             
             // The mode-specific logging below only labels the outcome: both branches clear the
             // slot, and only the failing branch also records and queues the loader.
-            if (checkPrice(curAdLoader)) {
-                if (AdSwitch.isPriceMode()) {
+            PriceDecision decision = checkPrice(curAdLoader);
+            if (decision.passed) {
+                if (decision.rule == PriceRule.FLOOR) {
                     AppLog.info(logTag, StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
                     AppLog.info(logTag, logPrefix +  StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
-                }else if (AdSwitch.isHybridMode()) {
+                }else if (decision.rule == PriceRule.CEILING) {
                     AppLog.info(logTag, StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
                     AppLog.info(logTag, logPrefix +  StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + curAdLoader.priority + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + price + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
-                // This calls the override above, which runs the readiness and price test again. A
-                // ready loader that passed therefore returns early there, and the base clearing
-                // runs only for a loader that is neither loaded nor ready.
-                clearSlotResult(curAdLoader);
+                // The decision just taken goes to the clearing step, so the price is not tested a
+                // second time. A ready loader that passed is held back there, and the base
+                // clearing runs only for a loader that is neither loaded nor ready.
+                clearSlotResultWith(curAdLoader, decision);
 
             }else {
                 // 价格检查不通过：标记完成，记录并入队
                 AppLog.info(logTag, StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
-                // Since checkPrice just failed, the overridden clearSlotResult and recordLoader
-                // both fall through to their superclass versions, provided the AdSwitch mode and
-                // the price stay the same in between.
-                clearSlotResult(curAdLoader);
-                recordLoader(sourceTag, curAdLoader);
+                // Both steps reuse the failed decision, so they reach their superclass versions
+                // even if AdSwitch changes mode or the price moves while this call runs.
+                clearSlotResultWith(curAdLoader, decision);
+                recordLoaderWith(sourceTag, curAdLoader, decision);
                 queueLoader(curAdLoader);
             }
         }
@@ -182,18 +228,27 @@
         long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); return false;
     }
 
+    // Uses the same gate as clearSlotResultWith, so a held-back loader is only logged, with the
+    // price that was judged, and never reaches the base recording; the reason reaches only
+    // super.recordLoader.
+    private void recordLoaderWith(String reason, AdLoader adLoader, PriceDecision decision) {
+        long __t0 = System.currentTimeMillis();
+        AppLog.debugSplit(logTag, logPrefix +  StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
+        PriceDecision held = heldBack(adLoader, decision);
+        if (held != null) {
+            AppLog.warn(logTag, logPrefix +  StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + adLoader.getPlatform()+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + held.price+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
+            long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); return;
+        }
+
+        super.recordLoader(reason, adLoader);
+
+        long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); }
+
     @Override
     public void recordLoader(String reason, AdLoader adLoader) {
         long __t0 = System.currentTimeMillis();
-        AppLog.debugSplit(logTag, logPrefix +  StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
-        // Uses the same gate as clearSlotResult, so a ready loader that passes checkPrice is only
-        // logged and never reaches the base recording; the reason reaches only super.recordLoader.
-        if (isLoaderReady3(adLoader) && checkPrice(adLoader)) {
-            AppLog.warn(logTag, logPrefix +  StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + adLoader.getPlatform()+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + adLoader.getPrice()+ StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
-            long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); return;
-        }
-
-        super.recordLoader(reason, adLoader);
+        // Called from outside bindLoaders there is no decision yet, so the shared gate takes one.
+        recordLoaderWith(reason, adLoader, null);
 
 
     long __l = System.currentTimeMillis() - __t0; if (__l > 1716185299288L) System.out.println(__l + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{})); }
